Location requests can wait forever when no fix arrives

When a single location fix is requested and the device never gets one, the caller is left hanging. This happens indoors with GPS, or when the chosen provider is switched off. The "fetching location" text stays on screen, and the callback never hears back, neither a location nor a failure.

The request should give up after a fixed, reasonable wait. It should then clear the fetching text and hand back the provider's last known location if there is one. If there is none, it should report that no location is available.

Today `requestSingleUpdate` runs its GPS and permission checks, picks a provider with `getBestProvider(criteria, false)` and sets the fetching message through `addText`. It then registers an inline lambda with `locationManager.requestSingleUpdate(provider, ..., null)`. That lambda is the only path back to the caller. It clears the text and calls `onNewLocationAvailable`. If the framework never invokes it, nothing else happens. The fetching message stays, no callback method is ever called, and the listener stays registered. The UI that started the request keeps waiting on it. For the question adapter that is a row tied to a `viewGroup` and `item`, and for the map verify dialog it is the dialog.

Two things in the existing lines make this more than a theory. A GPS fix indoors can take a very long time or never come. Also, `getBestProvider` is called with `false`, so it may hand back a provider that is currently disabled. The GPS check earlier does not cover that provider. A single update on a disabled provider probably never delivers a location, and the lambda ignores every other listener event.

What I want is a timeout that every caller gets without changing how they call the method. A fixed timeout of thirty seconds, held in a private constant, fits. Adding a timeout parameter would mean an overload that competes with the trailing `Object... objects` varargs. A long passed as the first extra object could then resolve to the wrong method, which is a trap I would rather not set. No current caller needs a different value either.

When the timeout fires, the most useful answer is the provider's last known location. That may be somewhat stale, but it is far better than nothing for tagging a survey answer. Only when that is null does the request report `providerDisabled`. The callers already treat that call as "no location will come", because the method uses it for every other failure. Before either answer, `addText("", objects)` clears the fetching message, just as the success path does.

The mechanics need care. The lambda becomes a named `LocationListener` so the timeout can call `removeUpdates` on it. The timeout runs on a `Handler` built on `Looper.myLooper()`. That is the same looper the fix arrives on, since the Looper argument is null, and the existing comment already requires the caller to be on a looper thread. Because both paths run on one thread they cannot truly race. Still, an `AtomicBoolean` flag flipped with `compareAndSet` makes "exactly one outcome" explicit and cheap. The fix path also removes the pending runnable with `removeCallbacksAndMessages(null)`. That call only touches messages posted through this particular Handler instance, so nothing else on the main looper is affected.

Edge cases follow. A fix that arrives at 5 seconds behaves as today: the text clears, `onNewLocationAvailable` gets the fix, and the timeout is cancelled. A request on the "gps" provider indoors that gets nothing currently shows the fetching text indefinitely and never calls back. Under the new lines, at 30000 ms the listener is removed and the text cleared. Then either `onNewLocationAvailable` receives the last known fix or `providerDisabled` is called. If the permission is revoked during the wait, `getLastKnownLocation` could throw a SecurityException. That is the same exposure the existing request call already has, so I leave it.

Besides the method body, the change needs imports for `Location`, `LocationListener`, `Handler`, `Looper` and `AtomicBoolean`, plus the constant. The header comment says the empty string arrives "once the fix arrives", which becomes incomplete, so it has to describe the timeout and fallback too.

A test should pin down three things. A fix before the deadline yields exactly one `onNewLocationAvailable` and no later callback. With no fix and a stored last location, the timeout delivers that location's latitude and longitude. With no fix and no stored location, the timeout calls `providerDisabled` once and the text is cleared in every case.

@@ -4,7 +4,10 @@
  * through unchanged. Before asking, it checks that GPS is on and that fine or coarse location
  * permission is granted; when either check fails it reports providerDisabled and opens a dialog
  * that leads to the system location settings or this app's settings page. While the request is
- * pending addText gets a fetching message, and it gets an empty string once the fix arrives.
+ * pending addText gets a fetching message, and it gets an empty string once the fix arrives or
+ * the wait times out. If no fix arrives within the timeout the request is cancelled and the last
+ * known location of the chosen provider is delivered instead, or providerDisabled is reported
+ * when there is none.
  */
 package org.zalvelor.surveymanager.utils;
 
@@ -14,8 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -23,7 +30,12 @@
 import org.zalvelor.surveymanager.R;
 import org.zalvelor.surveymanager.model.GeoLoc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationHandler {
+
+    // How long to wait for a fresh fix before falling back to the last known location.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     public static void requestSingleUpdate(Context context,SingleShotLocationProvider.LocationCallback callback,Object... objects) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -59,12 +71,33 @@
             return;
         }
         callback.addText(context.getResources().getString(R.string.fetching_location),objects);
+        AtomicBoolean finished = new AtomicBoolean(false);
         // With a null Looper the fix is delivered on the calling thread's Looper, so this must be
-        // called from a thread that has one, such as the main thread.
-        locationManager.requestSingleUpdate(provider, location -> {
+        // called from a thread that has one, such as the main thread. The timeout runs there too.
+        Handler handler = new Handler(Looper.myLooper());
+        LocationListener listener = location -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
             callback.addText("",objects);
             callback.onNewLocationAvailable(new GeoLoc(location.getLatitude(), location.getLongitude()),objects);
-        }, null);
+        };
+        locationManager.requestSingleUpdate(provider, listener, null);
+        // If no fix arrives in time, stop waiting and fall back to the last known location.
+        handler.postDelayed(() -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            locationManager.removeUpdates(listener);
+            callback.addText("",objects);
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last == null) {
+                callback.providerDisabled();
+                return;
+            }
+            callback.onNewLocationAvailable(new GeoLoc(last.getLatitude(), last.getLongitude()),objects);
+        }, LOCATION_TIMEOUT_MS);
     }
 
 
